On the course detail screen, asking to add a course to the shopping car twice in quick succession sends two add requests and can report the result twice. While an add for a course is still under way, further requests to add that same course should be quietly ignored. Adding a different course must still work, and so must trying again once the first attempt has succeeded, failed or been cancelled.

Today addShopping builds a new request from the user id and the course id every time it is called, and hands it straight to addSubscribe. Nothing records that an add for the same course is still waiting for its answer, so a double tap on a slow connection becomes two identical calls to addShoppingCar. Each has its own subscriber, and each subscriber that receives a value calls mView.showAddResult(). What the server does with the second call still has to be checked; it probably either rejects it or counts the course again, and neither helps the user.

I want the presenter to remember which courses have an add in flight and to return early when the same id comes in again. CourseDetailActivity is a RootActivity<CoursePresenter> and could block its button instead, but then the rule would depend on each view getting it right, and the presenter is where the request starts and ends. A single boolean would be simpler, yet it would also swallow an add for a different course, which is legitimate. A set of course ids keeps the rule as narrow as the problem. Throttling by time is the other candidate, but no fixed interval matches how long a request takes.

The delicate part is releasing the id. If it is removed only on success, one failed request blocks that course for as long as the presenter lives. doFinally covers completion, error and cancellation alike, so a request dropped along with the other subscriptions frees its id too. I place it after both compose steps, so that an error raised by handleResult also passes through it. rxSchedulerHelper probably delivers on the main thread, where addShopping is presumably called as well, so a plain HashSet should be enough; that assumption is worth confirming.

Take course 42 with two calls before any answer arrives. Under the present lines addShoppingCar runs twice and, if both succeed, showAddResult runs twice. Under the new lines the first call puts 42 in the set and sends the request, while the second finds 42 there and returns, leaving one request and one result. If the second call is for 43 instead, both requests go out exactly as they do now. If the first call for 42 fails, 42 leaves the set and a later tap sends a fresh request.

Two consequences deserve attention. The id is released only after the subscriber has been told of the outcome, so a view that calls addShopping for the same course from inside showAddResult would be ignored; a later tap is not affected. The ignored call also gives the view no signal, which seems right because the first request still reports its own result. A test should hold the response open and assert one addShoppingCar call for two identical ids and two calls for different ids, then check that the same id is accepted again after completion, after an error and after disposal.

@@ -19,7 +19,11 @@
 import com.talrivel.kaibiedu.util.RxUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,9 @@
 
     /** The bus subscriptions, dropped before registerEvent subscribes them anew. */
     private final CompositeDisposable mEventDisposable = new CompositeDisposable();
+
+    /** Ids of the courses whose add request has been sent and has not ended yet. */
+    private final Set<Long> mAddingCourses = new HashSet<>();
 
     @Inject
     public CoursePresenter(DataManager dataManager) {
@@ -109,10 +116,23 @@
 
     @Override
     public void addShopping(long courseId) {
+        // A repeated tap while the same course is still being added sends no second request. The
+        // running request reports its own result, so the view is not told about the repeat.
+        if (!mAddingCourses.add(courseId)) {
+            return;
+        }
         // Here the user id comes before the course id, the reverse order of getCourseDetail.
         addSubscribe(mDataManager.addShoppingCar(mDataManager.getUserId(), courseId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and cancellation alike, so the course can always
+                        // be added again once this request is over.
+                        mAddingCourses.remove(courseId);
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String result) {
